While a matter generator is running, its faces are not chosen by the same rules as when it is idle. The idle path gives the bottom its bottom texture, but the running path has no bottom case, so a running block's underside probably shows the active side texture. The back and bottom also always use the shared matter textures, and no color can give them its own look or an active version. Running and idle blocks should pick every face the same way. A color should also be able to opt into its own back and bottom textures, idle and active.

Icons are picked in two places. func_149691_a handles idle icons from side and metadata. It returns the top through getIconTop, blockIconBottom for side 0, blockIconFront for the front, blockIconBack for the back and field_149761_L for any other side. func_149673_e handles the world view. When the tile entity is a running TileEntityMachine it reads the metadata from the tile entity. It then sends side 1 to getIconTop, returns blockIconFrontActive for the front, and returns blockIconActive for any side that is not the back. Everything else drops through to the superclass.

These two paths already disagree about one face. The running branch has no side 0 test, so the bottom goes through isFrontSide and isBackSide. The metadata here encodes a horizontal facing; getIconTop rotates the top for values 1 and 3. So side 0 is probably neither front nor back, and a running block with metadata 2 probably gets blockIconActive on its underside. Idle, the same block gets blockIconBottom. The bottom swaps textures whenever the machine starts or stops, and no texture asset can fix that.

The back shows the same split in a quieter form. A running back reaches the superclass only because the third branch is negated. That is why the field comment says the back has no active version. The reason is the control flow, not the textures. The back and bottom paths are also fixed shared strings, "senergetics:generator/item/matter_back" and "senergetics:generator/item/matter_bottom". Every other face except the default top is built from func_149641_N(), with or without a suffix. A color cannot give its back or bottom its own texture, and a running machine has no way to light them up.

I want one rule for choosing a face's icon, used by both paths, with the running state passed in as a flag. The rule goes side 0, side 1, front, back, plain side, the same order func_149691_a already uses except that side 0 comes before side 1. At each step it picks between the idle and the active icon. func_149691_a calls it with false. The running branch of func_149673_e calls it with the tile entity's metadata and true. Idle blocks in the world still go to the superclass exactly as before, so the unchanged idle path keeps behaving as it does now.

An obvious alternative is to add an `if (side == 0)` inside the running branch and leave the rest alone. That fixes the bottom today. But the two methods would still encode face order separately, and the next face that gains an active texture would need a matching change in both. With a single rule, idle and active can only differ where their icon pairs differ. Each pair is set in one place, the icon registration.

For the back and bottom I add two icon fields, an active back and an active bottom, plus a protected boolean that a color sets in its constructor. When it is set, registration asks for func_149641_N() with "_back", "_back_active", "_bottom" and "_bottom_active", following the same pattern as the front. When it is unset, the shared paths are registered as before, and each active field holds the same icon object as its idle field.

I considered tying this to customTextures instead of adding a flag. That flag already switches the top to per-block textures, and it could carry the back and bottom too. But any color that sets customTextures today only has to ship "_top" and "_top_active". Reusing the flag would make those blocks request four more textures they may not have, and they would render as missing textures. A separate flag that defaults to false changes nothing for any existing color except the bottom fix.

The flag has to be set before icon registration. Registration runs on the client after blocks are constructed, so setting it in a subclass constructor after super(type) is early enough. I say this in the field's doc comment. Nothing else reads the flag. getType, the GUI type string and the container path stay untouched, so ItemBlockGeneratorItemMatter still gets the same "matter_<color>" from getType. The NEI handler that takes a block class sees the same public surface.

Take a running block with metadata 3 and the flag unset. Side 1 gives blockIconTopOppositeActive now and still does. The front gives blockIconFrontActive now and still does. The back currently reaches the superclass and probably comes back as blockIconBack through the idle lookup. Under the new rule it gets blockIconBackActive, which is the same object, so it looks the same. Side 0 currently gives blockIconActive. Under the new rule it gives blockIconBottomActive, which is blockIconBottom. Only that face changes.

Now take the same block idle, through func_149691_a with side 0 and metadata 3. Today it returns blockIconBottom, and under the new rule it returns blockIconBottom again. Side 1 gives blockIconTopOpposite in both. For side 2 with metadata 3, the answer depends on isFrontSide and isBackSide. Those are called with the same arguments in the same order as before, so whatever they return, the result is blockIconFront, blockIconBack or field_149761_L exactly as now. The idle icon table does not change at all.

With the flag set on some color, the running back and bottom now return the new per-color active icons, and the idle back and bottom return the per-color idle ones. The rotated top icons are still registered for every color whatever the flags are, and getIconTop is unchanged. That behaviour is separate, and touching it could remove textures a color relies on.

The comments need attention too. The file header says func_149691_a picks idle icons and func_149673_e switches to active icons. That is still true, but it should add that both go through one face rule. The field comment about the back having no active version becomes false and has to describe the fallback instead. The registration comment about fixed shared paths needs the new condition. The long comment in the running branch, about the back skipping all three branches, describes code that will no longer exist, so it goes. The side-order comment moves from func_149691_a to the doc comment of the shared method.

Some edge cases stay as they are. A null or non-machine tile entity still fails the instanceof test and goes to the superclass. A machine that is not running does the same. Metadata outside 0 to 3 still goes through getIconTop's else branch and through isFrontSide and isBackSide exactly as before. Nothing new can return null after registration, because every branch of the new registration code assigns all four back and bottom fields.

A test should pin down the idle table for all six sides and all four metadata values with the flag unset. It should check that the running table is identical apart from the front, top and plain side icons. Side 0 while running must equal blockIconBottom, and the back while running must equal blockIconBack. A second case with the flag set should check that exactly the four new texture names are requested, and that running back and bottom return objects different from their idle counterparts.

@@ -3,7 +3,9 @@
  * type, registers the face textures on the client, and picks each face's icon from the side, the
  * metadata and whether the machine is running. func_149691_a chooses idle icons from the metadata
  * alone. func_149673_e switches to active icons while the tile entity is a running
- * TileEntityMachine, and otherwise falls back to the superclass. getGuiContainer calls
+ * TileEntityMachine, and otherwise falls back to the superclass. Both pick faces through one
+ * shared rule, so idle and running blocks differ only in which icon of each pair they use. A
+ * color may opt into its own back and bottom textures, each with an active version. getGuiContainer calls
  * getContainer, which calls getTileEntityAt, so a missing tile entity gives null at every step.
  * Subclasses supply only the tile entity and the item block class.
  */
@@ -31,11 +33,25 @@
 
 public abstract class BlockGeneratorItemMatterNew<I extends ItemBlock> extends BlockGeneratorItemNew<TileEntityGeneratorItemMatter, ContainerGeneratorItemMatter, GuiContainerGeneratorItemMatter, I> {
     /**
-     * Icon for the back face. It has no active version, so the back looks the same idle or
-     * running.
+     * Icons for the back face. When colorBackAndBottom is unset, blockIconBackActive is the same
+     * icon as blockIconBack, so the back looks the same idle or running.
      */
     private IIcon blockIconBack;
+    private IIcon blockIconBackActive;
     private IIcon blockIconActive;
+
+    /**
+     * Icon for the bottom face of a running block. When colorBackAndBottom is unset it is the
+     * same icon as blockIconBottom, so the bottom looks the same idle or running.
+     */
+    private IIcon blockIconBottomActive;
+
+    /**
+     * When set, the back and bottom faces use this block's texture name with the "_back",
+     * "_back_active", "_bottom" and "_bottom_active" suffixes instead of the shared matter
+     * textures. Subclasses set it in their constructor, before the icons are registered.
+     */
+    protected boolean colorBackAndBottom;
 
     /**
      * Top icons used when the metadata is 1 or 3; getIconTop picks between these and the normal
@@ -63,12 +79,23 @@
     @SideOnly(Side.CLIENT)
     @Override
     public void func_149651_a(IIconRegister iconRegister) {
-        // The back and bottom textures are fixed paths shared by every color. The other faces use
-        // this block's texture name plus a suffix.
-        blockIconBack = iconRegister.func_94245_a("senergetics:generator/item/matter_back");
+        // Unless colorBackAndBottom is set, the back and bottom textures are fixed paths shared by
+        // every color. The other faces use this block's texture name plus a suffix.
+        if (colorBackAndBottom) {
+            blockIconBack = iconRegister.func_94245_a(func_149641_N() + "_back");
+            blockIconBackActive = iconRegister.func_94245_a(func_149641_N() + "_back_active");
+            blockIconBottom = iconRegister.func_94245_a(func_149641_N() + "_bottom");
+            blockIconBottomActive = iconRegister.func_94245_a(func_149641_N() + "_bottom_active");
+        } else {
+            // The shared textures have no active versions, so a running block keeps the idle back
+            // and bottom.
+            blockIconBack = iconRegister.func_94245_a("senergetics:generator/item/matter_back");
+            blockIconBackActive = blockIconBack;
+            blockIconBottom = iconRegister.func_94245_a("senergetics:generator/item/matter_bottom");
+            blockIconBottomActive = blockIconBottom;
+        }
         field_149761_L = iconRegister.func_94245_a(func_149641_N());
         blockIconActive = iconRegister.func_94245_a(func_149641_N() + "_active");
-        blockIconBottom = iconRegister.func_94245_a("senergetics:generator/item/matter_bottom");
         blockIconFront = iconRegister.func_94245_a(func_149641_N() + "_front");
         blockIconFrontActive = iconRegister.func_94245_a(func_149641_N() + "_front_active");
         // Unless topTextures or customTextures is set, the top uses the shared machine top texture
@@ -91,25 +118,10 @@
         // The instanceof test also rejects a null tile entity. Any block that is not running goes
         // straight to the superclass.
         if (tileEntity instanceof TileEntityMachine && ((TileEntityMachine)tileEntity).isActive()) {
-            // The facing is read from the tile entity's block metadata and passed to the side
-            // tests.
-            int meta = tileEntity.func_145832_p();
-
-            // Side 1 is the top. Example: a running block with metadata 3 gets
-            // blockIconTopOppositeActive here.
-            if (side == 1) {
-                return getIconTop(meta, true);
-            }
-
-            if (this.isFrontSide(side, meta)) {
-                return this.blockIconFrontActive;
-            }
-
-            // A running block's back side skips all three branches and reaches the superclass, so
-            // the back keeps its idle look.
-            if (!this.isBackSide(side, meta)) {
-                return this.blockIconActive;
-            }
+            // The facing is read from the tile entity's block metadata. Every face, including the
+            // bottom and the back, follows the same rule as the idle icons. Example: a running
+            // block with metadata 3 gets blockIconTopOppositeActive on side 1.
+            return getFaceIcon(side, tileEntity.func_145832_p(), true);
         }
 
         return super.func_149673_e(blockAccess, posX, posY, posZ, side);
@@ -118,13 +130,7 @@
     @SideOnly(Side.CLIENT)
     @Override
     public IIcon func_149691_a(int side, int meta) {
-        if (side == 1) {
-            return getIconTop(meta, false);
-        }
-
-        // Side 0 is the bottom. The other sides are tested for front first, then back; any side
-        // that is neither gets the plain side icon field_149761_L.
-        return side == 0 ? this.blockIconBottom : (this.isFrontSide(side, meta) ? this.blockIconFront : (this.isBackSide(side, meta) ? this.blockIconBack : field_149761_L));
+        return getFaceIcon(side, meta, false);
     }
 
     // Facings 1 and 3 use the rotated top texture
@@ -136,6 +142,31 @@
         }
     }
 
+    /**
+     * Picks the icon for one face, idle or running. Side 0 is the bottom and side 1 the top. The
+     * other sides are tested for front first, then back; any side that is neither gets the plain
+     * side icon, field_149761_L when idle and blockIconActive when running.
+     */
+    private IIcon getFaceIcon(int side, int meta, boolean active) {
+        if (side == 0) {
+            return active ? this.blockIconBottomActive : this.blockIconBottom;
+        }
+
+        if (side == 1) {
+            return getIconTop(meta, active);
+        }
+
+        if (this.isFrontSide(side, meta)) {
+            return active ? this.blockIconFrontActive : this.blockIconFront;
+        }
+
+        if (this.isBackSide(side, meta)) {
+            return active ? this.blockIconBackActive : this.blockIconBack;
+        }
+
+        return active ? this.blockIconActive : field_149761_L;
+    }
+
     @Override
     @Nullable
     public TileEntityGeneratorItemMatter getTileEntityAt(World world, int posX, int posY, int posZ) {
